The account lookup promises to return the newest stored account of a given login type, but it reads the first row of an unordered query. When the same login type has been saved more than once, that is probably the oldest row, so a stale account comes back. An empty result is also only answered with null through whatever the cursor wrapper does when it sits before any row. Separately, deleting accounts leaves the database open if the delete throws, although lookups already guarantee closing on every path. Lookups should return the latest account, and both operations should always release the database.

The two database methods in this model sit next to four network calls that simply hand their observer to applySchedulers. Those network calls are not what needs attention. The database half does: its documentation makes promises that the code does not keep.

getAccountInfo is documented to return "the newest row of the given login_type". What it does is wrap the result of AccountDbUtils.queryAccount("login_type=?", new String[]{accountType}) in an AccountCursorWrapper, call moveToFirst, and return wrapper.getAccountInfo(). The query passes no ordering, so the rows probably come back in rowid order. That is the order in which they were inserted, even if the lookup uses an index on login_type, because rows with equal keys stay in ascending rowid order. The account insert inherited from HandLoginModel most likely appends a row on each login rather than replacing one. If it does, the first row for a type is the oldest account stored for it, the opposite of what the comment promises and of what a caller restoring the last login wants.

Take an example. Two rows have login_type "wechat": row A was inserted on an earlier login and row B on the latest one. Today moveToFirst lands on A, and getAccountInfo("wechat") returns A's data, which probably carries an outdated token. With the cursor moved to its last row, the same call returns B. When only one row matches, first and last are the same row, so single-login users see no difference.

I could instead change the query to sort by descending rowid and keep moveToFirst. That needs an ordering argument on AccountDbUtils.queryAccount, and the method as used here takes only a selection and its arguments. Adding a parameter means touching a helper outside this class and possibly other callers. The cursor can already move to its end, because moveToLast comes with the same Cursor contract as moveToFirst, which this method already uses. Moving to the last row gives the newest match with nothing else changed. It reads every matching row into the cursor window, but there are only a handful of accounts per login type, so that cost does not matter.

The empty case is the second weak spot. moveToFirst returns false when nothing matches, and the code ignores that. The comment says getAccountInfo then turns the cursor position into null. That rests entirely on the wrapper's behaviour on a cursor positioned before the first row. If the wrapper reads a column there, the cursor probably throws. The catch block then prints a stack trace and the method returns null from the fall-through at the bottom. The result is the same either way, but an ordinary "no account yet" case then looks like an error in the log. moveToLast also returns false on an empty cursor, so I check its result and return null directly from inside try. The finally block still runs on that return, so the wrapper and the database are still closed. The comment below the try, which says the fall-through is reached only after a caught exception and that the empty case already returned null inside try, becomes literally true instead of depending on the wrapper.

Take a second example. With no row for "guest" at all, getAccountInfo("guest") today moves to an empty cursor and leaves the outcome to the wrapper, either a quiet null or a printed exception followed by null. After the fix moveToLast returns false, the method returns null at once, nothing is printed, and finally closes both wrapper and database.

deleteDbUser has the resource problem the lookup already avoids. It calls AccountDbUtils.deleteAccount and then closeDb in the next statement. If the delete throws, for example on a malformed selection or a locked database, closeDb never runs and the database stays open. The lookup's own comment insists that no lookup leaves the database open, and the class documentation says database calls close the database when done. Deletion should keep the same promise, so the delete goes in a try with closeDb in finally. I deliberately do not catch the exception there. Today a failing delete throws to the caller, and the caller should still see that rather than a silent success. Only the cleanup changes.

The comments have to follow. The getAccountInfo comment about moveToFirst and the cursor being left outside any row becomes wrong, so it should explain that rows come back in insertion order, that the newest is last, and that an empty result returns null directly. The javadoc of getAccountInfo can say plainly that newest means the row stored last. The class javadoc's "database calls close the database when done" should add that this holds even when they fail, which is now true for both methods. deleteDbUser's remark that closing is the only cleanup becomes a comment in the finally block saying why it must run on every path.

Nothing about signatures changes. getAccountInfo still takes the account type and returns an AccountInfo or null. deleteDbUser still takes a selection and its arguments, and a null selection still deletes every stored account. HandV3Sdk builds the presenter with new HandV3SdkModel() and keeps working unchanged. The only difference a caller notices is which row comes back when a type has several, and that the database is closed after a failed delete.

A test should insert two accounts with the same login_type but different data and assert that the lookup returns the one inserted second. It should check that a type with no rows yields null with no exception reaching the catch block, and that a single row is returned as before. For deletion, a test should force deleteAccount to throw and then assert that the exception still reaches the caller and that the database was closed afterwards, for example by checking that a following lookup opens it cleanly.

@@ -25,7 +25,7 @@
 /**
  * Token and WeChat login, the account insert and the last account come from HandLoginModel. Network
  * calls deliver the answer through the given observer via applySchedulers; database calls close the
- * database when done.
+ * database when done, including when the query or delete fails.
  */
 public class HandV3SdkModel extends HandLoginModel implements HandV3SdkHandler.Model {
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Returns the newest row of the given login_type, or null on an empty result or any error.
+     * Returns the newest row of the given login_type, meaning the row stored last, or null on an
+     * empty result or any error.
      */
     @Override
     public AccountInfo getAccountInfo(String accountType) {
@@ -70,9 +71,12 @@
         AccountCursorWrapper wrapper = null;
         try {
             wrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{accountType}));
-            // On an empty result moveToFirst returns false and leaves the cursor outside any row,
-            // which getAccountInfo turns into null.
-            wrapper.moveToFirst();
+            // Rows come back in insertion order, so the newest account of this type is the last
+            // row. An empty result leaves nothing to read and is answered with null directly,
+            // without reading from a cursor that sits outside any row; finally still closes both.
+            if (!wrapper.moveToLast()) {
+                return null;
+            }
             return wrapper.getAccountInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +94,17 @@
     }
 
     /**
-     * Deletes the matching rows; a null selection deletes every stored account.
+     * Deletes the matching rows; a null selection deletes every stored account. A failing delete
+     * still throws to the caller, but the database is closed first.
      */
     @Override
     public void deleteDbUser(String selection, String[] selectionArgs) {
-        AccountDbUtils.deleteAccount(selection, selectionArgs);
-        // No cursor is involved here, so closing the database is the only cleanup.
-        AccountDbUtils.closeDb();
+        try {
+            AccountDbUtils.deleteAccount(selection, selectionArgs);
+        } finally {
+            // No cursor is involved here, so closing the database is the only cleanup. It runs
+            // even when the delete throws, so a failed delete does not leave the database open.
+            AccountDbUtils.closeDb();
+        }
     }
 }
